The AR data selection dialog only takes its candidate files into account while its view is being created. If the files are assigned later, for example because a search for them finishes after the dialog opens, the spinner keeps its old entries. If the dialog opened with no files, the choose button also stays disabled, and the user can only cancel. Assigning `sources` while the dialog is open should update the list and the choose button at once. A file that the user has already selected should stay selected if it is still offered.

`onCreateView` copies `sources` into the adapter once, sets that adapter on `spnDataVersions` and computes `btnCtaChoose.isEnabled` from `adapter.isEmpty`. `sources` itself is a plain property, so a later assignment only changes the field. The comment on the property admits this: assigning it afterwards does not reach the adapter. The caller gets no error, and the dialog simply goes on showing what it had.

The worst case is a dialog that opens before any file is known. With `sources` at null, the adapter presumably reports no items, so the choose button starts disabled. If the caller then assigns a list holding `a.dat` and `b.dat`, the present code leaves the spinner and the button as they were, and cancelling is the only way forward. With the new behaviour, the same assignment fills the spinner, selects `a.dat` as the first entry and enables the button.

The natural place for the refresh is the setter of `sources`, because callers already assign that property and need no new call. The work that depends on the list moves into one private function, `showSources`, which both `onCreateView` and the setter use. That way the initial display and a later refresh cannot drift apart. A separate public refresh method would be the alternative, but a caller could forget it and end up with the same stale dialog as today.

The setter must not touch the controls when there is no view. Checking `view != null` covers this, because a fragment's `view` is null until `onCreateView` has returned and null again after the view is destroyed. An assignment before the dialog is shown therefore only stores the list, as it does now, and `onCreateView` picks it up. An assignment while the dialog is open touches views, so it has to happen on the main thread, and the property's comment should say so.

To make the spinner re-read its items, I set the same adapter on it again. Calling `notifyDataSetChanged` would be the other option, but it relies on the adapter's base class, and its `sources` setter may or may not already notify. Setting the adapter works in either case. Its cost is that the spinner goes back to the first entry, which would silently discard a choice the user has already made, so the selection has to be restored explicitly.

Restoring it depends on the order of the steps. The spinner stores a position and asks the adapter for the item at that position, so the selected item must be read before the adapter receives the new list. Suppose the list is `a.dat`, `b.dat` with `b.dat` selected at position 1, and the new list is `c.dat`, `a.dat`, `b.dat`. Today the spinner keeps the two old entries. With the new code, `b.dat` is found at position 2 and selected again. Reading the selection only after the adapter had changed would give `a.dat`, which is wrong. I search the adapter's own items rather than `sources`, so the position stays right even if the adapter orders its entries differently. `File` compares by path, so a new `File` object for the same path still matches. If the file is gone, the first entry stays selected.

The choose branch needs attention as well. It dismisses the dialog and then casts `selectedItem` to a non-null `File`. Now that the list can become empty while the dialog is open, a click that was already queued when the button was disabled could arrive with nothing selected, and the cast would throw. I read the item before `dismiss()` and return if it is null, which leaves the dialog open with cancel still available. The cast to `File?` still fails for an item of another type, so a wrong adapter does not go unnoticed.

Existing callers keep working. `sources` keeps its name and type, and the callback interface is not touched, so the `ArVersionDataSelectionCallback` in `XtArViewModel` still receives a non-null `File` in `onChoose`. A caller that changes the contents of a list it has already assigned triggers no refresh, because only an assignment runs the setter. The file's opening comment and the property's comment both describe the old timing, so they have to be corrected too.

Tests should open the dialog with null, assign two files, and check that choose becomes enabled and reports the first one. Another should select `b.dat`, assign the reordered list and expect `b.dat` in `onChoose`. Two more are worth having: a new list without the selected file falls back to the first entry, and an empty list disables choose again. Assigning before the dialog is shown should also be covered, since that is the path in which the setter must leave the views alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists candidate source files in a spinner and reports the user's choice or
- * cancellation through `callbackArDataSelection`. The caller sets `sources` and the callback
- * before the view is created. `onCreateView` then passes the sources to the adapter, wires the
- * click listener into the binding, and enables the choose button only when the adapter has items.
- * Each button dismisses the dialog first and then notifies the callback.
+ * cancellation through `callbackArDataSelection`. The caller sets the callback and `sources`, and
+ * may assign `sources` again while the dialog is open. Each such assignment refreshes the spinner,
+ * keeps the selected file if it is still offered, and enables the choose button only when the
+ * adapter has items. Each button dismisses the dialog first and then notifies the callback.
  */
 package com.zenrevo.libraries.xt.ar.ui
 
@@ -33,10 +33,18 @@
     private val listenerViewClick = ListenerViewClick()
 
     /**
-     * Read only in `onCreateView`, so it must be assigned before the view is created. Assigning it
-     * afterwards does not reach the adapter.
+     * The files offered to the user. May be assigned before the dialog is shown or while it is
+     * open; in the latter case the dialog is updated at once, so assign it on the main thread.
+     * Changing the contents of an already assigned list does not update the dialog.
      */
-    var sources: List<File>? = null;
+    var sources: List<File>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; `onCreateView` reads the list later.
+            if (view != null) {
+                showSources()
+            }
+        }
     var callbackArDataSelection: ArDataSelectionCallback? = null
 
 
@@ -48,16 +56,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        adapter.sources = sources
         isCancelable = false
         binding = DialogArDataSelectionBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listenerViewClick = listenerViewClick
+        showSources()
+        return binding.root
+    }
+
+    /**
+     * Passes `sources` to the adapter and refreshes the spinner and the choose button. The selected
+     * file stays selected if it is still offered; otherwise the first entry is selected.
+     */
+    private fun showSources() {
+        // The spinner resolves its selection by position, so read it before the items change.
+        val selected = binding.spnDataVersions.selectedItem
+
+        adapter.sources = sources
+        // Setting the adapter again makes the spinner re-read the items and resets its selection.
         binding.spnDataVersions.adapter = adapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == selected }
+        if (position != null) {
+            binding.spnDataVersions.setSelection(position)
+        }
+
         // Choose stays disabled while the adapter reports no items, so an empty list gives the
         // user only the cancel path.
         binding.btnCtaChoose.isEnabled = !adapter.isEmpty
-        return binding.root
     }
 
     /**
@@ -72,11 +97,13 @@
                     callbackArDataSelection?.onCancel()
                 }
                 R.id.btn_cta_choose -> {
+                    // The selected spinner item is cast to `File`, so the adapter's items are
+                    // expected to be the `File` entries taken from `sources`. Nothing is selected
+                    // if the list became empty just before the click arrived.
+                    val src = binding.spnDataVersions.selectedItem as File? ?: return
                     // The dialog is already dismissed when the callback runs.
                     dismiss()
-                    // The selected spinner item is cast to `File`, so the adapter's items are
-                    // expected to be the `File` entries taken from `sources`.
-                    callbackArDataSelection?.onChoose(binding.spnDataVersions.selectedItem as File)
+                    callbackArDataSelection?.onChoose(src)
                 }
             }
         }
